When the account reaches level 55 Magic, the supply restock always tops the bank up to 3000 nature runes and 3000 of the noted alching item. With alchemy enabled it also tops up 3000 law runes and 15000 air runes. An account that cannot afford these batches, or that only needs a few more levels, has no way to ask for smaller ones. Please make the high-alch restock target adjustable, keeping 3000 as the default. The air-rune target should stay in the same proportion as it is today, and a nonsensical value such as zero or a negative number must not produce broken purchase requests.

Right now `buildRequests` has two phases. At 55 Magic and above, it checks each high-alch supply in the bank. If an item is present but below 3000, it queues a `Triad` for the difference. If the item is missing entirely, it queues 3000. This applies to 561 and 62 always, and to 563 when `useAlchemy` is on. The 556 entries follow the same pattern with 15000 in place of 3000. So the target quantity is a literal repeated in every comparison, every subtraction and every fallback. Nothing in the class lets a user influence it the way `useAlchemy` lets them switch the teleport variant on and off.

The gap is simple: the batch size is fixed. An account that only wants to alch for a while, or has limited gold, ends up with large orders anyway. Because the same number appears in three roles per item, changing it by hand means editing a dozen literals and hoping none are missed.

I want a single restock target for this phase, defaulting to 3000 so existing behaviour is untouched. One option is a public static field, like `useAlchemy`. But a bare public int would let a caller set zero or a negative value. Zero would make every "below target" check false for items in the bank, while a missing item would still queue a zero-quantity request. A negative value would do the same with a negative quantity. So I keep the value in a private field and expose `getRestockAmount` and `setRestockAmount`. The setter clamps the value to at least 1. It also caps it at `Integer.MAX_VALUE / 5`, because the air-rune target is derived by multiplying by five and must not overflow.

That multiplier is the one subtle part. The 556 target today is 15000, exactly five times the 3000 used for 563. The two are clearly bought as a pair, presumably because each cycle in the alchemy variant consumes five of 556 for every one of 563. If I scaled 563 but left 556 at 15000, a small restock target would still buy a large air-rune batch, and a large target would run out of air runes early. So 556 becomes `restockAmount * 5`, which keeps the existing ratio and yields exactly 15000 at the default.

I considered folding the repeated present/missing pattern into a helper that takes an item id, target and price. That would be tidier, but it reshapes the whole method. It would also pull the below-55 requests, which use different fixed quantities (1000, 4000, 2000 and so on), into the same question. The request here is only about the high-alch batch. So I replace the literals in place and leave the structure, the prices (120, 150, 170, 6) and the order of the requests as they are. The below-55 quantities and the food, clue and teleport-tab requests at the end of the method stay fixed.

Some examples. With the default, a bank holding 1200 of 561 queues `Triad(561, 1800, 120)` before and after the change. With the target set to 1000, the same bank queues nothing for 561, because 1200 is not below 1000. A bank missing 556 entirely queues `Triad(556, 15000, 6)` at the default and `Triad(556, 5000, 6)` at 1000. Calling `setRestockAmount(0)` or `setRestockAmount(-50)` stores 1, so a missing nature-rune stack queues `Triad(561, 1, 120)` rather than a zero or negative order.

Callers are unaffected. The other tasks only call `runCycle`, `hasSpellVarbit`, `handleWidgets` and `walkToFightArea`, none of which change signature. The withdrawal logic still uses `withdrawAll` for these items, so a smaller restock simply means smaller stacks get carried. `hasBankItems` and `hasInventoryItems` only check presence and a minimum of 5 air runes, not the target, so they need no change. Since the clamp never goes below 1, the bank always ends up with at least one unit and the five-rune minimum can still be met once 556 is restocked.

A test should pin down four things. First, the default queues the same quantities as before: 3000 for a missing 561, 62 or 563, and 15000 for a missing 556. Second, a lowered target suppresses requests for stacks already at or above it. Third, the air-rune quantity is always five times the target. Fourth, the setter clamps non-positive and oversized inputs.

@@ -74,6 +74,15 @@
         return a == b;
     }
     public static boolean useAlchemy = false;
+    private static int restockAmount = 3000;
+
+    public static int getRestockAmount() {
+        return restockAmount;
+    }
+
+    public static void setRestockAmount(int amount) {
+        restockAmount = Math.max(1, Math.min(amount, Integer.MAX_VALUE / 5));
+    }
 
     public static void runCycle() {
         if (isTrue(started)) {
@@ -450,20 +459,20 @@
         }
 
         if (atLeast(Skills.getLevel(Skill.MAGIC), 55)) {
-            if (isTrue(Bank.contains(561)) && lessThan(Bank.getFirst(561).getQuantity(), 3000)) {
-                pending.add(new Triad(561, 3000 - Bank.getFirst(561).getQuantity(), 120));
+            if (isTrue(Bank.contains(561)) && lessThan(Bank.getFirst(561).getQuantity(), restockAmount)) {
+                pending.add(new Triad(561, restockAmount - Bank.getFirst(561).getQuantity(), 120));
             }
 
             if (isFalse(Bank.contains(561))) {
-                pending.add(new Triad(561, 3000, 120));
-            }
-
-            if (isTrue(Bank.contains(62)) && lessThan(Bank.getFirst(62).getQuantity(), 3000)) {
-                pending.add(new Triad(62, 3000 - Bank.getFirst(62).getQuantity(), 150));
+                pending.add(new Triad(561, restockAmount, 120));
+            }
+
+            if (isTrue(Bank.contains(62)) && lessThan(Bank.getFirst(62).getQuantity(), restockAmount)) {
+                pending.add(new Triad(62, restockAmount - Bank.getFirst(62).getQuantity(), 150));
             }
 
             if (isFalse(Bank.contains(62))) {
-                pending.add(new Triad(62, 3000, 150));
+                pending.add(new Triad(62, restockAmount, 150));
             }
 
             if (isFalse(Bank.contains(1387)) && isFalse(Equipment.contains(1387))) {
@@ -471,21 +480,22 @@
             }
 
             if (isTrue(useAlchemy)) {
-                if (isTrue(Bank.contains(563)) && lessThan(Bank.getFirst(563).getQuantity(), 3000)) {
-                    pending.add(new Triad(563, 3000 - Bank.getFirst(563).getQuantity(), 170));
+                if (isTrue(Bank.contains(563)) && lessThan(Bank.getFirst(563).getQuantity(), restockAmount)) {
+                    pending.add(new Triad(563, restockAmount - Bank.getFirst(563).getQuantity(), 170));
                 }
 
                 if (isFalse(Bank.contains(563))) {
-                    pending.add(new Triad(563, 3000, 170));
-                }
-
-
-                if (isTrue(Bank.contains(556)) && lessThan(Bank.getFirst(556).getQuantity(), 15000)) {
-                    pending.add(new Triad(556, 15000 - Bank.getFirst(556).getQuantity(), 6));
+                    pending.add(new Triad(563, restockAmount, 170));
+                }
+
+                int airRuneTarget = restockAmount * 5;
+
+                if (isTrue(Bank.contains(556)) && lessThan(Bank.getFirst(556).getQuantity(), airRuneTarget)) {
+                    pending.add(new Triad(556, airRuneTarget - Bank.getFirst(556).getQuantity(), 6));
                 }
 
                 if (isFalse(Bank.contains(556))) {
-                    pending.add(new Triad(556, 15000, 6));
+                    pending.add(new Triad(556, airRuneTarget, 6));
                 }
 
             }
